Tapping a theme on the themes screen saves it straight away, and the earlier choice is forgotten. Someone who is only trying themes out has to remember which preview they had and find it again. The screen's options menu should offer an "Undo theme change" entry that goes back one pick at a time, with a short confirmation, as far as the theme in use when the screen was opened. It should be disabled when there is nothing to undo, ignore taps on the theme already selected, and keep working after the screen is rotated. Picking a theme should otherwise behave as it does now.

The click callback does everything at once. It writes item.themeId under selectedThemeKey(), sets EmojiStyleState.styleIndex, shows the "Theme Selected  " toast, clears every flag in themeModels, marks the tapped item and redraws. Nothing in that sequence looks at what was selected before, so the old id is gone from the preference as soon as the new one lands.

The activity nearly has the missing information. selectedThemeIndex is filled from the preference in onCreate, but the callback never updates it, so after the first tap it describes the theme that was active at opening and not the current one. To offer a way back I need that field to follow the selection, and I need somewhere to keep the values it leaves behind.

Take a stored value of 2 and two taps, first on the model with id 5 and then on the one with id 9. Today the preference goes 2, 5, 9, styleIndex ends at 9, and selectedThemeIndex still holds 2. The 5 is recorded nowhere. With the new code the same taps leave the preference and styleIndex at 9 as before, selectedThemeIndex at 9, and themeHistory holding 2 and 5. One undo selects 5, a second selects 2, and then the history is empty and the menu entry goes disabled.

One remembered value would be simpler than a list, but it only serves the person who tries a single theme. Trying several in a row is the natural use of a screen full of previews, and there a single slot would lead back to the last experiment and not to the theme they came in with. A list of ints costs hardly more code, and it grows by at most one entry per tap, so I see no need for a cap.

I also consider a confirmation before saving, or a separate apply step. Both change what a tap does today, and the menu already has a testKeyboard action that presumably relies on the picked theme being live at once. Saving immediately and allowing a way back keeps the trying-out flow intact.

An undo has to do the same work as a pick: store the id, update EmojiStyleState, move the flag, redraw. Copying those statements into a second place invites the two to drift, so I move them into applyTheme, which takes the model and the message to show. The order of the steps stays as it is in the callback, and the toast for a normal pick keeps its exact text, trailing spaces included. Undo passes its own message, because "Theme Selected" would be an odd answer to that menu entry.

Recording happens in the callback, before applyTheme runs, because afterwards selectedThemeIndex already holds the new id. It must not happen inside applyTheme, since an undo would then record the theme it is leaving, and two undos in a row would bounce between the same two themes for ever.

Two conditions guard the recording. The first is that the tapped id differs from the current one. Tapping 5 while 5 is selected still stores it and shows the toast, as now, but adds no entry; otherwise the next undo would appear to do nothing. The second is that the current index lies in themeModels.indices. The comment in onCreate says a stored value outside 0..13 leaves no model marked, so with a stored 20 there is no earlier theme to show. A tap on 4 from that state saves 4 and leaves the entry disabled. After that, 4 is a normal value and the next pick can be undone.

Going from an index back to a model is a plain lookup in themeModels, because a theme's id is its position in the array the models are built from, as the comment in onCreate spells out. Only values that pass the range check enter the history, so the lookup holds. I do not scroll the list to the restored theme: the adapter also receives a native ad string and may well place ad rows between previews, so a theme id is not safely a row position. The toast tells the user that something happened even if the marked preview is off screen.

Rotation recreates the activity, and a history kept only in a field would vanish just when the user turns the device to try the keyboard. The preference already carries the current theme across, so only the history needs saving. onSaveInstanceState puts it in the bundle as an integer list, and onCreate reads it back next to the line that reads the preference. The bundle is the right place, not the preferences: undo belongs to this visit, and a fresh opening of the screen should start with nothing to undo. The preference keeps its key and its meaning.

For the menu I add the entry in code after inflating setting_menu, with an id based on Menu.FIRST. Resource ids generated for an app sit far above that range, so it does not collide with R.id.testKeyboard or android.R.id.home. The title is a literal, in keeping with the toast text. onPrepareOptionsMenu sets the enabled state from the history, and applyTheme calls invalidateOptionsMenu so the state is refreshed after each pick and each undo. I prefer disabling to hiding, because a greyed entry tells people that the option exists before they need it. undoThemeChange still returns early on an empty history, which keeps it harmless if it is ever reached in that state.

MoreItems opens this screen with a plain intent and no extras, so nothing changes for it, and a test that sets the activity up through Robolectric still gets the same public themeModels and themeAdapter. Two comments need attention: the one on themeModels credits the click callback with moving the flags, which is now the job of applyTheme, and the one at the top describes the menu as only toggling the keyboard.

A test should start from a stored 2, pick 5 and then 9, and undo twice, checking the preference, styleIndex and the single marked model after every step, with the entry enabled until the second undo and disabled afterwards. It should also cover a repeated tap on the selected theme, a stored value of 20 followed by one pick, and recreating the activity between a pick and its undo. Those cases pin down the two recording conditions and the saved state, which are the parts most easily broken later.

@@ -3,7 +3,8 @@
  * and stores a new index when the user picks one. onCreate builds one ThemeModel per entry in
  * themeDrawables and passes the list and a click callback to ThemeAdapter. The callback saves the
  * chosen id, updates EmojiStyleState, moves the selected flag and redraws the list. The menu can
- * toggle the soft keyboard so the theme can be tried.
+ * toggle the soft keyboard so the theme can be tried, and can undo the theme changes made on this
+ * screen one by one.
  */
 package com.briribex.urdu.english.view_pro.activities
 
@@ -28,14 +29,26 @@
 class ThemesActivity : AppCompatActivity() {
 
     /**
-     * The click callback changes the selected flags on these same model objects and then calls
+     * applyTheme changes the selected flags on these same model objects and then calls
      * notifyDataSetChanged, so the list shows the new choice.
      */
     val themeModels = ArrayList<ThemeModel>()
     var themeAdapter: ThemeAdapter? = null
         private set
 
+    // Follows the selection, so it always holds the id that was stored last.
     private var selectedThemeIndex=0
+
+    /**
+     * Ids of the themes that were replaced on this screen, oldest first. Undo takes the last one.
+     */
+    private val themeHistory = ArrayList<Int>()
+
+    private companion object {
+        const val MENU_UNDO_THEME = Menu.FIRST
+        const val STATE_THEME_HISTORY = "theme_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_themes)
@@ -54,6 +67,9 @@
         // If the stored value is outside 0..13, no model is marked as selected.
         selectedThemeIndex = PrefsManager.getInstance(this).getInt(selectedThemeKey())
 
+        // After a rotation the earlier picks can still be undone.
+        savedInstanceState?.getIntegerArrayList(STATE_THEME_HISTORY)?.let { themeHistory.addAll(it) }
+
         // A theme's id is its position in themeDrawables, so the stored id 3 shows theme4.
         // Reordering the array changes which theme a saved id refers to.
         for (index in themeDrawables.indices) {
@@ -66,21 +82,12 @@
 
         val adNative = getString(R.string.native_advance)
         themeAdapter = ThemeAdapter(adNative) { item ->
-            PrefsManager.getInstance(this@ThemesActivity).putInt(selectedThemeKey(), item.themeId)
-            EmojiStyleState.styleIndex = item.themeId
-            val toast = Toast.makeText(
-                this@ThemesActivity,
-                "Theme Selected  ",
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
-            // Every flag is cleared before the clicked item is set, so only one theme shows as
-            // selected afterwards.
-            for (k in themeModels.indices) {
-                themeModels[k].setBoolean_selected(false)
+            // Picking the current theme again is no change, and a stored value without a model
+            // cannot be shown again, so neither is kept for undo.
+            if (item.themeId != selectedThemeIndex && selectedThemeIndex in themeModels.indices) {
+                themeHistory.add(selectedThemeIndex)
             }
-            item.setBoolean_selected(true)
-            themeAdapter?.notifyDataSetChanged()
+            applyTheme(item, "Theme Selected  ")
         }
         themeAdapter?.setThemes(true, themeModels)
         val themesList = findViewById<RecyclerView>(R.id.rvThemes)
@@ -91,7 +98,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setting_menu, menu)
+        menu.add(Menu.NONE, MENU_UNDO_THEME, Menu.NONE, "Undo theme change")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_THEME)?.isEnabled = themeHistory.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,12 +118,49 @@
             inputMethodManager.toggleSoftInputFromWindow(root.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
         }
 
+        if (id == MENU_UNDO_THEME) {
+            undoThemeChange()
+        }
+
         if (id == android.R.id.home) {
             finish()
         }
 
         // Returns true for every item, including ids not handled above.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_THEME_HISTORY, themeHistory)
+    }
+
+    /**
+     * Stores the theme as the current one, shows the message and redraws the list. It does not
+     * touch themeHistory, so an undo is not recorded as a new change.
+     */
+    private fun applyTheme(model: ThemeModel, message: String) {
+        PrefsManager.getInstance(this).putInt(selectedThemeKey(), model.themeId)
+        EmojiStyleState.styleIndex = model.themeId
+        selectedThemeIndex = model.themeId
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Every flag is cleared before the given model is set, so only one theme shows as
+        // selected afterwards.
+        for (k in themeModels.indices) {
+            themeModels[k].setBoolean_selected(false)
+        }
+        model.setBoolean_selected(true)
+        themeAdapter?.notifyDataSetChanged()
+        // The undo entry is enabled or disabled again in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    private fun undoThemeChange() {
+        if (themeHistory.isEmpty()) {
+            return
+        }
+        val previousIndex = themeHistory.removeAt(themeHistory.lastIndex)
+        applyTheme(themeModels[previousIndex], "Previous theme restored")
     }
 
     /**
